On the date/time format screen, a failure to load the list of formats passes in silence: the user sees an empty list and no explanation. The submit button also stays live while there is nothing to choose from, so a tap can start a save before any format has appeared.

The screen should report a failed load with the general error message that a failed save already gives. Submitting should be possible only while there are formats in the list. Rows already shown must survive a later failed load, and saving from a filled list must work as it does now.

The observer on `dateTimeFormats` acts on one kind of result only. When the resource is a `Resource.Success`, it clears the adapter and adds the new items; any other result falls through the single `if` and leaves no trace. A failed first load therefore looks the same as a slow one: an empty list that never explains itself. The header comment confirms the gap, since it speaks of an error message for the save result but only of successes for the format list.

The second half of the problem sits in `onViewCreated`. The click listener on `submitLocaleBtn` calls `onSaveLocale()` unconditionally, and nothing there ties the button to the state of the list. With zero rows on screen the user can still ask for a save. What the view model does with that request still has to be checked, but from the user's side it makes no sense to confirm a choice that was never offered.

For the failure I add a `Resource.Error` branch that shows `Message.ErrorGeneral`. This is the general message the screen uses when saving fails, so no new text is needed. The branch does not touch the adapter. If an earlier load filled the list, those rows are still valid choices, and wiping them because a later load failed would leave the user worse off.

For the button I derive its state from the adapter: enabled when `itemCount` is above zero, disabled otherwise. A separate boolean would work too, but it would be a second record of something the adapter already knows, and the two could drift apart. The blocking overlay is another candidate, shown while formats load. I decide against it because the save result already drives that overlay, so a format result arriving during a save could hide it too early. It would also do nothing about the empty list that remains after a failure.

The check has to run in two places. After every format result it picks up whatever the adapter now holds. In `onViewCreated` it sets the starting state, so the button is not live before the first result arrives. Because it reads the row count instead of assuming an empty list, it does not matter which of the two runs first. It also gives the right answer if the view is created again while the fragment keeps its filled adapter: the button starts enabled.

Take a first load that ends in `Resource.Error`. Under the present lines the branch is skipped, the list has 0 rows, and a tap on submit reaches `onSaveLocale()`. Under the new lines the message appears, `itemCount` is 0, `isEnabled` becomes false, and the tap does nothing. Now take a `Resource.Success` with three items. Both versions show three rows; the new one also evaluates 3 > 0 and enables the button, so saving goes through the same listener as today.

A few edges deserve a word. A success with an empty list disables the button without a message, because nothing has failed. A success with null data still throws at `data!!`, exactly as now, and I leave that contract alone. I do not require a fresh tap on a row before submit is enabled, since the list probably arrives with the current format already marked and confirming it should keep working. If the error result is delivered again to a new view, the message shows again, which seems fair while the list is still missing.

Tests should pin down the button before any result, after an error with no rows, after a non-empty success, and after an error that follows such a success, where both the rows and the enabled button must remain. They should also check that an error shows the general message once per delivery and that a tap with rows present still calls `onSaveLocale()`. The header comment needs to describe the new error handling and the condition on the submit button, because it currently presents success as the only format result that matters.

@@ -1,9 +1,10 @@
 /*
  * Shows date/time format choices as a radio list and saves the picked one. Each success from the
- * view model's format list replaces the adapter contents. Tapping a row sends that item's locale
- * to the view model, and the submit button asks it to save. The save result drives a blocking
- * overlay: shown while loading, then hidden on success (followed by navigating back) or on error
- * (with a general error message).
+ * view model's format list replaces the adapter contents; an error there shows the general error
+ * message and leaves the rows as they are. Tapping a row sends that item's locale to the view
+ * model, and the submit button, enabled only while the list has rows, asks it to save. The save
+ * result drives a blocking overlay: shown while loading, then hidden on success (followed by
+ * navigating back) or on error (with a general error message).
  */
 package com.elviren.settings.ui.start.region.datetimeformat
 
@@ -49,6 +50,11 @@
                 // Throws a NullPointerException if a Success arrives with null data.
                 adapter.addItems(data!!)
             }
+            if (resource is Resource.Error) {
+                // Rows from an earlier Success stay in place, they are still valid choices.
+                uiController().showMessage(Message.ErrorGeneral)
+            }
+            updateSubmitAvailability()
         }
         distanceViewModel.saveLocale.observeEventResource(
             viewLifecycleOwner
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * Lets the user submit only while there are formats to pick from. The row count is read from
+     * the adapter, which lives as long as the fragment, so a view created again over a filled
+     * list starts with the button enabled.
+     */
+    private fun updateSubmitAvailability() {
+        val hasFormats = adapter.itemCount > 0
+        binding.submitLocaleBtn.isEnabled = hasFormats
+    }
+
     override val title: String get() = getString(com.elviren.base_ui.R.string.date_time_format)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,5 +92,7 @@
         binding.submitLocaleBtn.setOnClickListener {
             distanceViewModel.onSaveLocale()
         }
+        // Sets the starting state; every format result updates it afterwards.
+        updateSubmitAvailability()
     }
 }
